A channel page can hold several topic modules, but each run of this stage considers only the first one not yet expanded. Later modules stay without their extra rows, and a first module with no interface URL keeps the rest from being expanded too. Every topic module with a URL in the list should be expanded in a single run, in list order, before the next stage starts.

The loop in handle stops at the first topicmodule entry whose isExtraLoaded is false, and only afterwards checks whether that entry has an interfaceUrl. When the single request finishes, onPostExecute calls dispatchChildProcess, so nothing in this run looks at a second topic module. There are really two gaps: later modules are never considered, and a module with an empty URL ends the search although a usable one may follow it.

Take topic modules at index 2 and 6, both with URLs. Today handle requests the one at 2 and then moves to the child stage, leaving 6 unexpanded. With the new lines, the module at 6 is remembered while the one at 2 is being requested. If two beans come back, they land at 3 and 4 and the second module shifts to 8, but I hold the RenderData itself, not its index, so the shift does no harm. Now take a topic module at 1 with an empty URL and another at 4 with a URL. Today the search settles on 1, fails the URL test and dispatches at once; afterwards the URL test is part of the search, so 4 is found and requested.

I want the requests to run one after another, not all at once. Each non-empty response whose module is still in the list inserts rows and renumbers the list, and the child stage should start exactly once, after the last of them. Continuing from onPostExecute gives both without a counter, and since that method already starts the child stage from there, launching another request at that point is probably safe. I look up the following module at the start of get, before any rows arrive. Searching after the insert would also scan the new rows, and a returned bean that is itself a topicmodule could then set off further requests in the same run.

An empty or failed response leaves its module unmarked, so restarting the search from the top each time could request that module forever. Searching only from the index after the current module avoids this. If the remembered module has left the list by the time the response arrives, the chain goes on to the child stage. The search now reads rows beyond the first topic module, so the check that data is present moves ahead of the moduleType read. ExtraProcessHelper builds this stage through its constructor, which does not change.

Two effects are visible to callers: the child stage waits for every topic request in turn, and a direct call to get also carries on to later topic modules, passing along the same atBegin value. The header comment has to describe the repeated requests. A test should pin down the request order, a single dispatch to the child after the last request, an empty first response followed by a successful second one, the skipped module without a URL, and a returned topicmodule row that is not requested during that run.

@@ -1,8 +1,9 @@
 /*
- * Chain stage that expands a topic module into extra rows. handle picks the first topicmodule
- * entry not yet marked loaded and requests its interfaceUrl. applyTopicData then inserts one new
+ * Chain stage that expands topic modules into extra rows. Each topicmodule entry with an
+ * interfaceUrl and not yet marked loaded is requested in list order, one request at a time.
+ * applyTopicData then inserts one new
  * RenderData per returned DataBean right after that module, renumbers the positions of the whole
- * list and sends an insert-range message. Control passes to the next stage once the request
+ * list and sends an insert-range message. Control passes to the next stage once the last request
  * completes, or at once when no topic module with a URL is found.
  */
 package com.cyvenor.ui.channel.extra;
@@ -31,28 +32,34 @@
     @Override
     protected void handle(final List<RenderData> renderDatas) {
         // Step.1 找到TopicModule的数据
-        RenderData renderData = null;
-        RenderData data;
-        for (int i = 0; i < renderDatas.size(); i++) {
-            data = renderDatas.get(i);
-            // Entries already marked isExtraLoaded are skipped, so handle expands a topic module
-            // at most once, however often it runs on the same list.
-            if (ModuleType.getModuleType(data.data.moduleType) == ModuleType.topicmodule && !data.isExtraLoaded) {
-                renderData = data;
-                break;
-            }
-        }
-        // Without a usable interfaceUrl the module is left as it is and the chain moves straight
-        // to the child stage.
-        if (renderData != null && renderData.data != null && !TextUtils.isEmpty(renderData.data.interfaceUrl)) {
+        RenderData renderData = findTopicModule(renderDatas, 0);
+        if (renderData != null) {
             get(renderDatas, renderData, true);
         } else {
             dispatchChildProcess(renderDatas, getCenter(), true);
         }
     }
 
+    /**
+     * Returns the first topic module at or after fromIndex that can still be expanded, or null.
+     */
+    private RenderData findTopicModule(final List<RenderData> renderDatas, final int fromIndex) {
+        for (int i = fromIndex; i < renderDatas.size(); i++) {
+            RenderData data = renderDatas.get(i);
+            // Entries already marked isExtraLoaded are skipped, so a topic module is not expanded
+            // again on a later run. Modules without a usable interfaceUrl are left as they are.
+            if (data.data != null && ModuleType.getModuleType(data.data.moduleType) == ModuleType.topicmodule
+                    && !data.isExtraLoaded && !TextUtils.isEmpty(data.data.interfaceUrl)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void get(final List<RenderData> renderDatas, final RenderData renderData, final boolean atBegin) {
+        // Looked up before the response adds rows, so the new rows are not expanded in this run.
+        final RenderData nextTopic = findTopicModule(renderDatas, renderDatas.indexOf(renderData) + 1);
         ImgoHttpParams params = new ImgoHttpParams();
         // Caching is enabled for this request, while the cached preview passed to cacheTopicData
         // is not applied.
@@ -74,7 +81,11 @@
                 super.onPostExecute(httpResponseObject, obtainedObject, throwable);
                 // Runs after the request whatever applyTopicData did, so an empty or rejected
                 // response still lets the chain continue.
-                dispatchChildProcess(renderDatas, getCenter(), atBegin);
+                if (nextTopic != null && renderDatas.contains(nextTopic)) {
+                    TopicExtraProcess.this.get(renderDatas, nextTopic, atBegin);
+                } else {
+                    dispatchChildProcess(renderDatas, getCenter(), atBegin);
+                }
             }
 
             public void applyTopicData(ChannelIndexEntity indexEntity) {
